The share listener on the thoughts screen always sends every third tapped position (0, 3, 6, …) to the interstitial ad when one is loaded. The value 3 is written straight into the condition, so there is no way to show ads more or less often, or to turn them off for a screen, without editing the tap handling itself. The listener should accept an ad interval when it is created, with zero or less meaning the ad is never shown. Existing call sites that pass only the fragment must keep the current every-third-position behaviour.

Today `onMemeAction` first records the tapped meme and the WhatsApp flag on the host fragment. It then checks `positionInList % 3 == 0 && ((ag) host.adView).a()`. If that holds, it calls `((ag) host.adView).b()` and shares nothing. Otherwise it falls through to one of the two download-and-share branches. The only thing that decides how often the ad interrupts a share is the literal 3 inside that condition. The class javadoc and the inline comment both repeat "every third position", so the number lives in three places and none of them can be changed from outside.

The gap is that the ad frequency is policy, not logic. A screen that wants fewer interruptions, or one where ads should not appear at all, has no option short of copying the listener. The fragment builds the listener with `new ThoughtShareListener(this)` in two places, so the natural place for the option is the constructor. Those two call sites must keep compiling and behaving exactly as before.

I plan to add a second constructor that takes the fragment and an int interval and stores it in a final `adInterval` field. The existing one-argument constructor will delegate to it with a `DEFAULT_AD_INTERVAL` constant of 3. That way the current callers keep their current behaviour with no change on their side. I am keeping the field public and final to match how `host` is exposed already. That lets the fragment or a test read back which interval a listener was built with.

The condition moves into a small private `shouldShowAd(positionInList)` helper. The reason is the zero case. If the interval is 0 and I simply swap the literal for the field, `positionInList % adInterval` throws an ArithmeticException on every tap, and a tap on the share button would crash the screen. So the helper returns false at once when `adInterval <= 0`, before any modulo runs. Only after that does it test the modulo and whether the ad is loaded. The order inside the `&&` stays as it is now: the cheap arithmetic check runs first, and the ad is only asked whether it is loaded when the position qualifies. An interval of zero or less therefore means "always share", which is the simplest way to switch ads off. Negative values share that meaning rather than being rejected, so a bad setting degrades to no ads instead of an exception.

I considered a separate boolean to disable ads alongside the interval. But that would allow odd combinations, such as ads enabled with interval 0, that would still need a rule. Folding it into the interval keeps a single knob. I also leave the assignments to `host.selectedMeme` and `host.isPending` before the branch untouched. The comment there says they change even when only the ad is shown, and that remains true.

Some examples. With the default interval, position 6 and a loaded ad give 6 % 3 == 0, so the ad shows, as it does today. Position 4 gives 4 % 3 == 1, so it shares, also as today. With an interval of 2, position 4 gives 4 % 2 == 0, so it now shows the ad if one is loaded, where the current code would have shared. With an interval of 0, position 0 is a multiple of three and today would show a loaded ad. Under the new lines it returns false before dividing and goes straight to the WhatsApp or chooser share. An interval of 1 sends every tap to the ad whenever one is loaded, which is a legitimate if aggressive choice.

Besides the condition, the class javadoc and the inline comment above the `if` both state "every third position" as a fixed fact. They have to be reworded in terms of the interval, with three as the default, and must mention that zero or less disables the ad. The new constructor gets its own short doc for the parameter.

A test should pin down four things. The one-argument constructor yields `adInterval == 3`. With an interval of 0, a tap at position 0 never calls `b()` on the ad and never throws. With an interval of 2, position 4 shows a loaded ad while position 3 shares. When the ad reports not loaded, every position shares regardless of interval.

@@ -13,11 +13,18 @@
 import java.io.IOException;
 
 /**
- * Positions divisible by three (0, 3, 6, ...) go to the ad view while one is loaded. Every other
- * tap downloads the meme into a new temp file and shares it.
+ * Positions that are a multiple of the ad interval (by default three: 0, 3, 6, ...) go to the ad
+ * view while one is loaded. An interval of zero or less never shows the ad. Every other tap
+ * downloads the meme into a new temp file and shares it.
  */
 public class ThoughtShareListener implements MemeAdapter.MemeActionListener {
     public final ThoughtFragment host;
+
+    /** How often taps are routed to the ad when no interval is given. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
+    /** Taps at positions that are a multiple of this go to the ad; zero or less disables it. */
+    public final int adInterval;
 
     @Override
     public void onMemeAction(Photo meme, boolean isWhatsApp, int positionInList) {
@@ -25,9 +32,9 @@
         host.selectedMeme = meme;
         host.isPending = isWhatsApp;
 
-        // Every third position shows the ad instead of sharing when one is loaded; otherwise it
-        // shares like any other position.
-        if(positionInList % 3 == 0 && ((ag) host.adView).a()) {
+        // Positions that are a multiple of adInterval show the ad instead of sharing when one is
+        // loaded; otherwise they share like any other position.
+        if(shouldShowAd(positionInList)) {
             ((ag) host.adView).b();
         } else if(isWhatsApp) {
             ConnectivityUtil.showLoading(host.l(), false);
@@ -67,6 +74,23 @@
     }
 
     public ThoughtShareListener(ThoughtFragment host) {
+        this(host, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval every position that is a multiple of this shows the ad while one is loaded;
+     *                   zero or less never shows it and always shares
+     */
+    public ThoughtShareListener(ThoughtFragment host, int adInterval) {
         this.host = host;
+        this.adInterval = adInterval;
+    }
+
+    private boolean shouldShowAd(int positionInList) {
+        // Checked before the modulo so that an interval of zero never divides by zero.
+        if(adInterval <= 0) {
+            return false;
+        }
+        return positionInList % adInterval == 0 && ((ag) host.adView).a();
     }
 }
